The screen for editing a topic discussion cannot ask the presenter whether the user altered anything, so an untouched discussion can be resubmitted for no reason. Provide a public isDiscussChanged check comparing old and new text and pictures. Sending an edit should work as before.

The presenter knows how a discussion edit is put together, but it offers nothing that compares the edit with the discussion it started from. TopicDiscussDetailChangeActivity calls modifyTopicDiscuss with topicContent and discussImagesList. If the user opens the screen and confirms without touching anything, the result is probably a pointless request, unless the activity does its own comparison, which still has to be checked.

I want the comparison here because the rule for what counts as having pictures already lives here: the attachment branch tests urls != null && urls.size() > 0, and its comment says a null or empty list sends an empty string. A plain list comparison in the activity could easily treat null and empty as different although both send the same field. So I give that condition a name, hasPics, and use it in both the map building and the new check, which keeps the two from drifting apart. I leave the decision to the caller and do not silently skip the request inside the sending method, because a skipped request would leave the listener without an answer, or force me to invent a result string.

Take old text "hi" with a null list and new text "hi" with an empty list. Today there is nothing to ask, and attUrls would be an empty string for either list. With the check the answer is false. Old pictures a, b against new pictures b, a with the same text give true, because the JSON array follows list order, so a reorder is a real edit. Going from one picture to none also gives true.

The text comparison accepts null on either side and is exact, so an added trailing space counts as a change. The caller has to keep its own copy of the original list: passing the same ArrayList object twice always compares equal. Tests should pin down null against empty, reordering, removal of the last picture, and a text-only change. The attachment field itself is built under the same condition as before.

@@ -58,6 +58,26 @@
                 });
     }
 
+    /**
+     * Tells whether the edited text or pictures differ from the discussion as it was before the
+     * edit. Picture order counts, because attUrls is sent in list order; a null list and an empty
+     * one both mean no pictures. oldUrls must be a separate copy, not the list being edited.
+     */
+    public boolean isDiscussChanged(String oldContent, ArrayList<String> oldUrls, String content, ArrayList<String> urls) {
+        boolean sameContent = content == null ? oldContent == null : content.equals(oldContent);
+        if (!sameContent) {
+            return true;
+        }
+        if (hasPics(oldUrls) && hasPics(urls)) {
+            return !oldUrls.equals(urls);
+        }
+        return hasPics(oldUrls) != hasPics(urls);
+    }
+
+    private boolean hasPics(ArrayList<String> urls) {
+        return urls != null && urls.size() > 0;
+    }
+
     private String getTopicModifyDiscussUrl() {
         // Replacing "api/" with nothing leaves the host root, so the endpoint path is appended at
         // the top level rather than under the api segment; the logged string is the same one
@@ -82,7 +102,7 @@
             hashMap.put("sign", signStr);
             // With URLs a and b the field becomes {"pics":[{"url":"a"},{"url":"b"}]}; a null or
             // empty list still sends the key, with an empty string.
-            if (urls != null && urls.size() > 0) {
+            if (hasPics(urls)) {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 for (String url : urls) {
